A type "3" banner opens an in-app page by name, but only one name is known. Any other name does nothing: no screen, no message, so the tap looks broken. An unknown banner type already asks the user to update the app, and an unknown page name should do the same. A banner with no page name should stay quiet. In-app pages should also receive the caller's source page, as goods details does; today it is lost there. Adding another in-app page later should be a small, obvious step. Everything else must behave as now.

Type "3" is the weak spot in the routing. Its branch compares link with "couponTypeList", starts CharmValueToCouponActivity on a match, and otherwise falls out of the chain without a trace. The comment there says as much: any other link is silently ignored. Since the "3" branch has already been taken, the final else with its toast is never reached, so a user on an older build who taps a banner for a newer page sees nothing happen at all.

That is at odds with how an unknown type is treated. A linkType of "9" ends in the last else and shows "APP版本需要更新噢", which tells the user the app is too old for this banner. An unfamiliar page name under type "3" most likely has the same cause: the banner configuration has moved ahead of the installed app. The same message fits, and I want both cases to go through one small method so the text cannot drift apart.

The second gap sits in the same branch. Goods details receives a sourcePage extra when the listener supplies one, but the in-app branch builds a bare Intent and never consults the listener. The shop home banner passes "商城首页Banner" as its source, and for a coupon page that value is simply dropped. I will move the extra handling out of the goods branch into a helper and use it for both screens. Whether CharmValueToCouponActivity does anything with the extra still has to be checked; an extra it does not read should be harmless.

For the page names I prefer a small table from name to Activity class over a longer chain of string comparisons. With a chain, every new page repeats the Intent construction, the source page handling and the start call, and it is easy to forget one of them. With a table, a new page that needs only the source page is one registered entry, and the lookup itself gives a clear answer to whether the name is known. The table is filled once in a static initialiser and only read afterwards, so the singleton still carries no state that changes between taps.

I considered letting the "3" branch fall through to the last else when the name is unknown, but an if-else chain does not do that without folding the name check into the branch condition. That would blur the difference between a type the app does not know and a page it does not know, and it would also send a missing link to the toast. A separate method that opens an in-app page keeps the chain readable and holds the three outcomes together: nothing to open, unknown page, known page.

The missing link deserves its own decision. With linkType "3" and a null or empty link, the present code does nothing. Asking the user to update would be misleading, because no newer version could open a page that has no name. I will keep that case silent by testing the link before the lookup, using the same StrUtil check the chain already applies to linkType.

Concrete inputs make the difference plain. For linkType "3" and link "memberCenter", the comparison with "couponTypeList" is false today and the method ends with no effect; with the table, the lookup returns null and the update toast appears. For linkType "3", link "couponTypeList" and a listener returning "商城首页Banner", today the coupon screen starts with no extras; afterwards the same screen starts with sourcePage set to that text. With a null listener the coupon Intent stays free of that extra, exactly as now.

Existing callers need no changes, since the public method signatures and the listener interface keep their shape, and the shop banner's lambda still satisfies its single abstract method. One detail does move: the goods branch currently asks the listener for its source page twice, once to check and once to store, while the helper asks once and reuses the value. For a listener that returns a constant this is indistinguishable, and it removes the chance of storing something other than what was checked. The header comment and the note in the short overload also need to say that the source page reaches in-app pages and that unknown names prompt an update.

Tests should pin down four things for type "3": "couponTypeList" with a null listener starts CharmValueToCouponActivity without sourcePage; the same link with a listener carries the value; an unregistered name starts nothing and shows the toast; and a null or empty link starts nothing and shows nothing. A goods details case with and without a source page is worth having as well, because that branch now shares the helper and must keep sending seriesId and sourcePage as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a banner tap to a screen by its linkType string: "1" opens link as a web page, "2" opens
- * goods details with link as the series id, and "3" opens an in-app page named by link. "0" is
- * accepted and ignored, while a null, empty or unknown type shows a toast asking the user to
- * update the app. The class is a lazily created, synchronized singleton with no state.
+ * goods details with link as the series id, and "3" opens the in-app page registered under link.
+ * "0", and "3" without a link, are accepted and ignored, while a null, empty or unknown type or an
+ * unregistered page name shows a toast asking the user to update the app. Goods details and in-app
+ * pages receive the caller's source page, if any. The class is a lazily created, synchronized
+ * singleton with no changing state.
  */
 package com.dorrefen.foreoasianapp.helper;
 
@@ -16,10 +18,20 @@
 import com.dorrefen.foreoasianapp.utils.DToast;
 import com.dorrefen.foreoasianapp.utils.StrUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @function Banner 点击跳转处理
  */
 public class DorrefenAppBannerClickManager {
+
+    // link 页面名 -> 应用内页面, 新增页面时在这里登记
+    private static final Map<String, Class<? extends Activity>> IN_APP_PAGES = new HashMap<>();
+
+    static {
+        IN_APP_PAGES.put("couponTypeList", CharmValueToCouponActivity.class);
+    }
 
     private static DorrefenAppBannerClickManager instance;
     private DorrefenAppBannerClickManager() {
@@ -38,7 +50,7 @@
      * @desc linkType 跳转类型 0-APP页面(不处理) 1-H5 2-商品详情 3-应用内页面
      */
     public void onClickStartActivity(Context mContext, String linkType, String link) {
-        // With a null listener, goods details gets no sourcePage extra.
+        // With a null listener, neither goods details nor in-app pages get a sourcePage extra.
         onClickStartActivity(mContext, linkType, link, null);
     }
 
@@ -59,27 +71,49 @@
             // goods details.
             Intent intent = new Intent(mContext, EShopGoodsdetailsActivity.class);
             intent.putExtra("seriesId", link);
-            if (listener != null && listener.getSourcePage() != null) {
-                intent.putExtra("sourcePage", listener.getSourcePage());
-            }
+            putSourcePage(intent, listener);
             mContext.startActivity(intent);
         }
         //3-应用内页面
         else if (StrUtil.isNotEmpty(linkType) && "3".equals(linkType)) {
-            // Only "couponTypeList" is recognised for type "3"; any other link is silently
-            // ignored.
-            if ("couponTypeList".equals(link)) {
-                    mContext.startActivity(new Intent(mContext, CharmValueToCouponActivity.class));
-                return;
-            }
+            openInAppPage(mContext, link, listener);
         }
         //0-APP页面 不做处理
         else if (StrUtil.isNotEmpty(linkType) && "0".equals(linkType)) {
         }
         else {
-            // The toast tells the user the app needs updating.
-            DToast.showShort("APP版本需要更新噢");
+            showNeedUpdate();
         }
+    }
+
+    /**
+     * @function 打开 link 对应的应用内页面, 未登记的页面提示更新
+     */
+    private void openInAppPage(Context mContext, String link, OnAppBannerClickListener listener) {
+        // No app update would help a banner that names no page, so it stays silent.
+        if (!StrUtil.isNotEmpty(link)) {
+            return;
+        }
+        Class<? extends Activity> page = IN_APP_PAGES.get(link);
+        if (page == null) {
+            showNeedUpdate();
+            return;
+        }
+        Intent intent = new Intent(mContext, page);
+        putSourcePage(intent, listener);
+        mContext.startActivity(intent);
+    }
+
+    private void putSourcePage(Intent intent, OnAppBannerClickListener listener) {
+        String sourcePage = listener == null ? null : listener.getSourcePage();
+        if (sourcePage != null) {
+            intent.putExtra("sourcePage", sourcePage);
+        }
+    }
+
+    private void showNeedUpdate() {
+        // The toast tells the user the app needs updating.
+        DToast.showShort("APP版本需要更新噢");
     }
 
     public interface OnAppBannerClickListener {
